Pulling down on the my-teams screen closes the refresh spinner straight away, before the server has answered. On a slow connection the list looks refreshed while old rows are still showing, and a failed load looks like a finished refresh followed by a stray toast. The spinner should stay until the load succeeds or fails, and a failed load should not show as a successful refresh.

The pull handler calls loadData and, on the next statement, finishRefresh. The existing comment says it openly: the request only starts there, and the spinner is stopped before any data arrives. The header is therefore driven by the gesture and not by the load. It also always ends as a success, because finishRefresh without an argument means success, and at that moment nobody knows how the request will turn out.

The two places that do know are the callbacks. onRequestSuccess has a branch that updates the empty view once a list has come back, and onRequestFailed shows the error message. I want the header closed from those two, with true and false respectively, so that the handler does no more than start the load. Stretching the spinner with a fixed delay in the handler would be a smaller step, but any number I chose would be wrong for some connection and would still hide failures. Both callbacks go through one small private method, which gives me a single spot to explain why it may be called when no pull is open.

Take a pull whose answer needs three seconds. Today the header begins closing as a success at once, and for nearly all of those seconds the user looks at old rows under an idle header. Afterwards the header keeps spinning for the three seconds and closes when the list branch has run. Now take a pull with the network off. Today the header reports success and the toast with getErrorMsg follows on its own. Afterwards the toast appears and the header closes with its failed state.

List loads also happen without a pull, for instance the reload after a successful getDismiss. Closing a header that is not refreshing has no effect in SmartRefreshLayout, so I need no flag to remember who started a load. Overlap is a limit I accept: if another load is already running when the user pulls, its answer closes the header first, and a failed dissolve that lands during a pull closes it as failed. onRequestFailed, as used here, only supplies a message, so I cannot tell these apart there. In both cases the list still updates when its own answer comes. The getDismiss success branch must not close the header itself, since the reload it starts does that.

The spinner now depends on every load ending in one of the callbacks. The presenter probably guarantees that, but it still has to be checked, as does whether a failure can arrive after the screen is destroyed, because the failure path now touches a view. A test should pin down that a pull leaves the header refreshing until a callback runs, that a list result closes it as success, that a failure closes it as failed, and that a result without a pull changes nothing in the header. The setNoMoreData call stays in the handler, as it does not depend on the outcome.

@@ -107,10 +107,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request only starts here. The spinner is stopped right after it, before any
-                // data arrives, and the list updates later in onRequestSuccess.
+                // The request only starts here. The spinner keeps turning until the answer comes
+                // back, and onRequestSuccess or onRequestFailed then ends it.
                 loadData();
-                MyWarTeamActivity.this.refreshLayout.finishRefresh();
                 MyWarTeamActivity.this.refreshLayout.setNoMoreData(false);
             }
         });
@@ -165,6 +164,8 @@
                 inc_empty.setVisibility(View.VISIBLE);
             }
 
+            // Close the header only now, when the list and the empty view are up to date.
+            endPull(true);
         }else if(action.equals("getDismiss")){
             // For a dismiss, the payload is the server's message text. The reload that follows
             // drops the dissolved team from the list.
@@ -176,5 +177,16 @@
     @Override
     public void onRequestFailed(XBaseFailedBean failed) {
         ToastUtil.showCenterToast(MyWarTeamActivity.this,failed.getErrorMsg());
+        // No answer will follow a failed load, so the header has to be closed here as well.
+        endPull(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the outcome of the load. Loads that were not started
+     * by a pull end up here too. The layout ignores the call when no refresh is running, so there
+     * is no need to track what started the load.
+     */
+    private void endPull(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
     }
 }
